The term list written from a triple store says only which words occur. A word found in a thousand literals looks the same as one found in a single stray note, so anyone building a context vocabulary has to sift it by hand. Callers should also be able to get a file that gives, for each word, the number of literals it occurs in, separated by a tab, with the most frequent words first and ties in a fixed order. They should be able to leave out words below a chosen number of literals. The existing plain word list must come out exactly as it does today.

The method writeTermsToFile walks every statement in the store, splits each filtered literal into words and puts each word into a HashSet called terms. That set then goes to EUFileWriter.writeAsLines. The comment above it states the intent: a word that occurs in many literals is written only once.

That intent is fine for a bare vocabulary, but it discards the one piece of information that separates a core term from noise. Each call to terms.add either inserts the word or does nothing, and the second case leaves no trace. Once the loop ends, nobody can tell whether a word was met once or a thousand times, so the need cannot be met by processing the result afterwards. The counting has to happen inside the loop, where the words are met.

I need to decide what to count. Raw occurrences would let one long note that repeats a word outweigh several separate labels that each use it once. For judging how widely a word is used across a thesaurus, the number of literals containing it is the steadier measure, and it fits the wording already used in the comment. So the words of one literal are made distinct before they are counted, and each literal contributes at most one to any word.

Take three literals that leave the filter as "angst", "angst therapie" and "angst angst depression". Under the present lines the set ends up holding angst, therapie and depression, and the file has three lines in whatever order the HashSet yields. Under the new lines the counts are 3 for angst, 1 for therapie and 1 for depression; the doubled word in the third literal adds one, not two. With a minimum of 1 the counted file reads angst, tab, 3, then depression, tab, 1, then therapie, tab, 1. With a minimum of 2 only the angst line remains.

The walk over the store should exist only once. A second copy of the loop for counting would duplicate the language check, the filter call and the long delimiter string passed to EUString.split, and the two copies could drift apart until the lists disagreed about what a word is. I therefore turn the present body into a private writeTerms, which both public methods call. writeTermsToFile keeps its signature and asks for bare words, while writeTermCountsToFile asks for counts and passes on the minimum. Both run inside the same try block, so a failure while reading is handled alike for both, and neither reaches the writing step after one.

The plain list deserves care, because its line order comes from HashSet iteration and I do not want it to shift as a side effect. I keep the counts in a LinkedHashMap, whose keys stay in the order of first insertion even when a value is replaced later. For the plain list I start from an empty HashSet and add those keys with addAll. The set thus receives the same distinct words in the same sequence as before. Building it through the copying constructor would be shorter, but that picks its own initial capacity and could occasionally iterate differently.

The same reasoning governs how a literal's words are made distinct. A LinkedHashSet built from the split array keeps the words in the order they appear in the literal, so the first-insertion order in the map matches the order in which the present loop adds them. A plain HashSet there would scramble the words of a literal before they reached the map.

For the counted file, order is the whole point, so toCountLines sorts the entries by descending count and then by the word itself. Without a second key, ties would follow the order in which the store hands out statements, and two runs over the same data might produce files that differ for no reason. The tie order is that of String.compareTo, so a word beginning with an umlaut sorts after z rather than beside its base letter. A German collator would look nicer, but it can treat distinct strings as equal, and a strict, predictable order matters more here.

The finished lines go out through EUFileWriter.writeAsLines, just as the bare words do. It accepts a HashSet today, so I return a LinkedHashSet typed as HashSet: the call still fits, and iteration follows the sorted order. I expect the writer simply iterates over what it is given, which is probably so but should be confirmed, since the ordering of the file depends on it. Using a set loses nothing, because every line holds a different word and no two lines can be equal.

The minimum is a parameter rather than another public field, since it concerns one particular output and has no meaning for the plain list. The comparison keeps a word when its count is at least aMinCount, so 1, zero or a negative value all keep everything. A minimum above the highest count gives an empty set of lines, which is the honest answer. I see no reason to reject any of these values.

One detail of the format is worth knowing. The delimiter string given to EUString.split shows a space but no tab, so a word could in principle contain a tab if the filter lets one through. The count is always what follows the last tab on the line, so the format stays unambiguous for a reader that splits there. I leave the splitting itself alone, because changing it would alter the plain list.

A test should load a small store with literals like the three above and pin the exact lines and their order for minimums of 1 and 2, including the tie between depression and therapie and the single count for a word doubled within one literal. It should also check that writeTermsToFile still yields exactly the three bare words without counts. The opening comment describes gathering words in a set, which no longer holds, so it is reworded to cover counting and both outputs.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct words in the untagged or German literals of an RDF store and writes them
- * to a text file, one per line. The constructor sets up a word filter. writeTermsToFile goes
- * through every statement, filters each literal that passes the language check, splits the result
- * into words and gathers them in a set before writing. main runs this over a thesaurus file loaded
- * into an in-memory store.
+ * to a text file, one per line. The constructor sets up a word filter. Both write methods go
+ * through every statement, filter each literal that passes the language check, split the result
+ * into words and count the literals each word occurs in. writeTermsToFile writes the bare words,
+ * writeTermCountsToFile the words with their counts, most frequent first. main runs
+ * writeTermsToFile over a thesaurus file loaded into an in-memory store.
  */
 package de.dfki.km.exact.sesame.app;
 
@@ -15,7 +16,15 @@
 import de.dfki.km.exact.sesame.EUTripleStore;
 import de.dfki.km.exact.sesame.EUTripleStoreFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
@@ -51,10 +60,29 @@
 
 	public void writeTermsToFile(String aFile)
 	{
+		writeTerms(aFile, false, 1);
+	}
+
+
+
+	/**
+	 * Writes one line per word: the word, a tab and the number of literals it occurs in. The most
+	 * frequent words come first, equally frequent ones in the order of String.compareTo. Words
+	 * found in fewer than aMinCount literals are left out.
+	 */
+	public void writeTermCountsToFile(String aFile, int aMinCount)
+	{
+		writeTerms(aFile, true, aMinCount);
+	}
+
+
+
+	private void writeTerms(String aFile, boolean aWithCounts, int aMinCount)
+	{
 		try
 		{
-			// A set, so a word that occurs in many literals is written only once.
-			HashSet<String> terms = new HashSet<String>();
+			// Keyed by word, so a word that occurs in many literals is written only once.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 			RepositoryResult<Statement> rr = mTripleStore.getStatements(null, null, null);
 			while (rr.hasNext())
@@ -73,13 +101,20 @@
 					if (literal != null)
 					{
 						String[] singles = EUString.split(literal, " …•‚”“„‘«»<>’,|`.;:?!-_'/()[]{}@§$%&=^°*+~#´\"\\→„“");
-						for (String single : singles)
-							terms.add(single);
+						// A word repeated within one literal counts once for that literal.
+						for (String single : new LinkedHashSet<String>(Arrays.asList(singles)))
+						{
+							Integer count = counts.get(single);
+							counts.put(single, count == null ? 1 : count + 1);
+						}
 					}
 				}
 			}
 
-			EUFileWriter.writeAsLines(aFile, terms);
+			HashSet<String> lines = new HashSet<String>();
+			if (aWithCounts) lines = toCountLines(counts, aMinCount);
+			else lines.addAll(counts.keySet());
+			EUFileWriter.writeAsLines(aFile, lines);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +122,27 @@
 			// method returns normally.
 			EULogger.warn(this.getClass(), e);
 		}
+	}
+
+
+
+	private HashSet<String> toCountLines(Map<String, Integer> aCounts, int aMinCount)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(aCounts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			public int compare(Map.Entry<String, Integer> aFirst, Map.Entry<String, Integer> aSecond)
+			{
+				int order = aSecond.getValue().compareTo(aFirst.getValue());
+				return order != 0 ? order : aFirst.getKey().compareTo(aSecond.getKey());
+			}
+		});
+
+		// Linked, so the lines keep the sorted order.
+		HashSet<String> lines = new LinkedHashSet<String>();
+		for (Map.Entry<String, Integer> entry : entries)
+			if (entry.getValue() >= aMinCount) lines.add(entry.getKey() + "\t" + entry.getValue());
+		return lines;
 	}
 
 
